The conditional exercises can only be fetched as one list of all twenty questions. Each question is already tagged with one of five conditional types: present and future, unreal, past, mixed, and wish/if only/it's time/would rather. Nothing here exposes those types, though. A screen that wants to drill one type must filter the list itself or hard-code index ranges, and it has no title to show for the type.

The exercises should offer each type's questions and a display title for it, reachable the same way the full list is today. A type number that does not exist should be rejected with a clear error. The existing full-list call must keep returning exactly what it does now.

Today the class builds twenty `LessonItem` objects once, in its static initializer, and turns the filled array into a single `ArrayList` with `CollectionsKt.arrayListOf(items)`. It exposes that list two ways: the static `getQuestions()` and `Companion.getQuestions()`, which forwards to it. Both hand back the same field. The one known caller goes through the companion and stores the result as its current list, so that path and its result must stay exactly as they are.

The second argument of every `LessonItem` is a group code. The comment above the first item spells out what the codes mean: 0 for present and future, 1 for unreal, 2 for past, 3 for mixed, and 4 for wish, if only, it's time and would rather. That is the only place the meaning lives. No code maps a number to a name, and there is no way to ask for one group's questions. A lesson screen that wants to teach mixed conditionals alone would have to read the group back out of each `LessonItem`, through an accessor defined elsewhere that I would rather not depend on. Or it would have to hard-code a slice of the full list by index. Both approaches put knowledge of this file's layout into callers.

What I want is a per-group list and a per-group title, reachable from the static side and from the companion, like the full list. That makes the grouping part of what this file offers, instead of a fact buried in a comment.

The question is how to decide which items belong to which group. Filtering on the `LessonItem` itself is off the table, since this file only ever constructs those objects and calls nothing on them. Threading a parallel array of group numbers through all twenty construction sites would touch every item for no gain. The static block writes the items group by group, four at a time, in group order, with the group code climbing from 0 to 4 across the array. So group g occupies indices 4g through 4g+3. I will name those two numbers as public constants, `GROUP_COUNT` at 5 and `QUESTIONS_PER_GROUP` at 4, and derive the slices from them.

I will also size the `items` array as their product, so the array size and the grouping cannot quietly drift apart. The product is still 20, so the array and the full list are unchanged.

The split happens at the end of the static block, right after `questions` is assigned. By then every slot is filled, so no group list can pick up a null. A nested loop walks groups 0 to 4 and copies the `QUESTIONS_PER_GROUP` items starting at `group * QUESTIONS_PER_GROUP` into a fresh `ArrayList`. The five lists are kept in a `private static final ArrayList[] questionsByGroup`, assigned once from a local array so the final field is written exactly once. The lists hold the very same `LessonItem` objects as the full list, so a question is the same object whichever way it was reached.

The titles go in a private `String[] groupTitles` initialised inline, following the wording of the existing comment. Static field initialisers and static blocks run in textual order. Because the new fields sit above the static block, the titles exist before anything could ask for them. The two int constants are compile-time constants, so using them in the array size inside the static block is safe regardless of order.

For access, I am adding a static `getQuestions(int group)` and `getGroupTitle(int group)` next to the existing getter, plus matching instance methods on `Companion` that forward to them. These mirror how the current getter is paired. The new `getQuestions(int)` is an overload, so `Companion.getQuestions()` with no argument still resolves to the old method and returns the old list. A companion call also initialises the outer class before any static method body runs, as the existing comments note, so the per-group array is built before either new getter can read it.

An invalid group number needs a decision. Indexing the array directly would throw `ArrayIndexOutOfBoundsException` for 5 or -1. That works, but it tells the caller nothing about the valid range. A small private `checkGroup` throws `IllegalArgumentException` with the message "group must be between 0 and 4, was 5" for input 5. Both new getters call it first.

One choice is whether a group list is shared or copied per call. The existing getter deliberately returns the shared field, and its comment warns that one caller's changes reach every later caller. I will follow the same pattern so the two styles of access behave alike, and I will document the difference that remains. A group list is a separate list instance from the full list, so adding or removing elements through one does not show up in the other, even though the items themselves are shared.

Here is an example. Today, asking for the past-conditional questions means something like taking the full list and slicing indices 8 to 12, with 12 exclusive, by hand. Under the new code, `getQuestions(2)` returns a four-element list with the items at indices 8, 9, 10 and 11 of the full list, in that order. `getGroupTitle(2)` returns "Past". For group 4, the list is the items at indices 16 to 19, and the title is "Wish, if only, it's time, would rather". `getQuestions(5)` and `getGroupTitle(-1)` both throw `IllegalArgumentException`, where today there is nothing to call at all. `getQuestions()` still returns the same twenty-element list instance it did before.

Several comments have to change to stay true. The file header and the class comment say the class exposes one shared list, and they should now mention the groups. The comment on the array size names twenty as a bare figure, so it should say where the size comes from. The comment on the first item, which lists the group codes, should point at the title table and state that the per-group lists depend on each group's items being consecutive. That is the one invariant a future editor could break by inserting a question out of place.

A test should pin down several things. Each of the five group lists has four items. Concatenating groups 0 to 4 in order gives exactly the full list, element for element and by identity. Each title matches the wording above. The boundary values 0 and 4 are accepted, and -1 and 5 are rejected. The companion and static paths return the identical list for the same group. It is also worth checking that removing an element from one group list leaves the full list at twenty, which is the documented separation.

@@ -4,7 +4,9 @@
  * recipe: a new SpannableStringBuilder, an italic StyleSpan, the start offset, the appended
  * prompt, and setSpan from that offset to the end. A LessonItem then wraps the text with three
  * options and the answer string. The list is made from the array only once all slots are filled,
- * and both Companion.getQuestions() and the static getQuestions() return that one field.
+ * and both Companion.getQuestions() and the static getQuestions() return that one field. The same
+ * items are also split into five groups of four consecutive questions, one per conditional type,
+ * each with a display title, so a lesson can offer a single type on its own.
  */
 package app.grammar.conditionals;
 
@@ -21,7 +23,8 @@
 
 /**
  * Holds only static data and is never instantiated. The 20 conditional questions are built once,
- * on first use of the class, and the same list serves every caller afterwards.
+ * on first use of the class, and the same list serves every caller afterwards. The per-group lists
+ * and their titles are built in the same pass and are likewise shared by every caller.
  */
 public abstract class ConditionalExercises {
     /**
@@ -34,6 +37,32 @@
      * instance.
      */
     private static final ArrayList questions;
+
+    /**
+     * Number of conditional types the questions are grouped into. The group of an item is the
+     * second argument passed to its LessonItem, from 0 to GROUP_COUNT - 1.
+     */
+    public static final int GROUP_COUNT = 5;
+    /**
+     * Every group holds this many questions, stored at consecutive indices: group g occupies
+     * indices g * QUESTIONS_PER_GROUP up to (g + 1) * QUESTIONS_PER_GROUP - 1 of the full list.
+     */
+    public static final int QUESTIONS_PER_GROUP = 4;
+    /**
+     * Display titles, indexed by group number, in the order the groups appear in the full list.
+     */
+    private static final String[] groupTitles = {
+            "Present and future",
+            "Unreal",
+            "Past",
+            "Mixed",
+            "Wish, if only, it's time, would rather"
+    };
+    /**
+     * One list per group, assigned once at the end of the static block. Each holds the same
+     * LessonItem objects as the full list, but is a separate list instance.
+     */
+    private static final ArrayList[] questionsByGroup;
 
     /**
      * Holds no state; its single method forwards to the outer class and gives callers an
@@ -64,11 +93,27 @@
             // returned list is already fully built.
             return ConditionalExercises.getQuestions();
         }
+
+        /**
+         * Forwards to the static per-group getter, so both call paths return the identical list for
+         * a given group.
+         */
+        public final ArrayList getQuestions(int group) {
+            return ConditionalExercises.getQuestions(group);
+        }
+
+        /**
+         * Forwards to the static title getter.
+         */
+        public final String getGroupTitle(int group) {
+            return ConditionalExercises.getGroupTitle(group);
+        }
     }
 
     static {
-        // Sized for exactly twenty items, and every index from 0 to 19 is filled below.
-        LessonItem[] items = new LessonItem[20];
+        // Sized for GROUP_COUNT groups of QUESTIONS_PER_GROUP items, twenty in all, and every index
+        // from 0 to 19 is filled below.
+        LessonItem[] items = new LessonItem[GROUP_COUNT * QUESTIONS_PER_GROUP];
 
         // A separate builder per prompt keeps the text and span of each prompt apart; reusing one
         // builder would merge all twenty prompts.
@@ -84,8 +129,10 @@
         // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; on the fresh builder the italic span covers
         // the whole prompt.
         question1.setSpan(italic1, start1, question1.length(), 17);
-        // The last argument always equals the third option. The second argument runs 0 (present and
-        // future), 1 (unreal), 2 (past), 3 (mixed) and 4 (wish, if only, it's time, would rather).
+        // The last argument always equals the third option. The second argument is the group, 0 to
+        // GROUP_COUNT - 1, whose title is the matching entry of groupTitles: 0 (present and future),
+        // 1 (unreal), 2 (past), 3 (mixed) and 4 (wish, if only, it's time, would rather). The
+        // per-group lists rely on each group's items sitting at consecutive indices.
         items[0] = new LessonItem(2, 0, question1, "would melt", "melted", "melts", "melts");
 
         // Repeats the recipe of question1 with fresh objects, so the span of question2 covers only
@@ -249,6 +296,20 @@
 
         // Runs only after all twenty slots are filled, so the list holds no null entries.
         questions = CollectionsKt.arrayListOf(items);
+
+        // Splits the filled array into one list per group. Group g takes the QUESTIONS_PER_GROUP
+        // items starting at index g * QUESTIONS_PER_GROUP, which matches the second argument each
+        // of those items was built with above.
+        ArrayList[] byGroup = new ArrayList[GROUP_COUNT];
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            ArrayList groupItems = new ArrayList(QUESTIONS_PER_GROUP);
+            int first = group * QUESTIONS_PER_GROUP;
+            for (int index = first; index < first + QUESTIONS_PER_GROUP; index++) {
+                groupItems.add(items[index]);
+            }
+            byGroup[group] = groupItems;
+        }
+        questionsByGroup = byGroup;
     }
 
     /**
@@ -259,4 +320,34 @@
         // holds reach every later caller of either getter.
         return questions;
     }
+
+    /**
+     * Returns the shared list for one group, holding that group's QUESTIONS_PER_GROUP items in the
+     * order they appear in the full list. Throws IllegalArgumentException for a group outside 0 to
+     * GROUP_COUNT - 1.
+     */
+    public static final ArrayList getQuestions(int group) {
+        checkGroup(group);
+        // Like the full list, the group list is shared rather than copied; it is a separate list
+        // from the full one, so adding or removing items in one does not change the other.
+        return questionsByGroup[group];
+    }
+
+    /**
+     * Returns the display title of one group. Throws IllegalArgumentException for a group outside
+     * 0 to GROUP_COUNT - 1.
+     */
+    public static final String getGroupTitle(int group) {
+        checkGroup(group);
+        return groupTitles[group];
+    }
+
+    /**
+     * Rejects group numbers that have no list, naming the valid range in the message.
+     */
+    private static void checkGroup(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IllegalArgumentException("group must be between 0 and " + (GROUP_COUNT - 1) + ", was " + group);
+        }
+    }
 }
